The G-code line parser silently loses the B and C rotary-axis words and the Q word, which is the peck depth of the G73 and G83 drilling cycles. They are not treated as words. They end up in the comment text, and that text is thrown away whenever the line also holds a real word. A line like "G83 X0 Y0 Z-10 R1 Q2 F100" is therefore sent without its Q. B, C and Q should be parsed, stored, copied and written back out the same way A, R and the other words are. They should also be readable as text and as numbers.

Today the scanner in procesaLinea has a case for each of M, N, G, X, Y, Z, F, T, S, H, I, J, K, R, A and P, and nothing else. Any other character that is not a space falls into the default case. That case copies the whole token, up to and including the next space, into comentario. After the scan, comentario is set to null when it does not start with '/' and the line holds at least one of the words named in the final check. The letter list built by getMantisa has no cases for B, C or Q either, and toString has no branch that could write them. So the parser has no way to keep these words.

Take "G83 X0 Y0 Z-10 R1 Q2 F100" passed to the String constructor. G, X, Y, Z and R are read as words. At 'Q' the default case appends "Q2 " to comentario, and then F is read as "100". At the end comentario is "Q2 ". It does not start with '/', and isG() is true, so comentario becomes null. getMantisa gives "G X Y Z R F ", and toString returns "G83 X0 Y0 Z-10 R1 F100\n". The peck depth is gone. Depending on the controller, a G83 without Q is either rejected or treated as a plain drill to depth. Neither is what the program asked for.

Rotary words go the same way. "G1 X10 C90.5" puts "C90.5" into comentario through the default case. It is dropped because X is present, and the line goes out as "G1 X10\n". Nothing in the rewritten line shows that anything was lost. That is the worst part: the data is dropped silently.

The cure is to make B, C and Q ordinary words with the same life cycle as A and R. Each gets a String field that is null when the word is absent. Each gets a getter that turns null into "", an is method that tests for null, and a String setter that records the letter through anadeMantisa. Each also gets a float getter that returns 0 when the word is missing and otherwise parses with Float.parseFloat, like getNumeroI and getNumeroJ. B and C are axis angles and Q is a distance, so a float fits all three. Integer.parseInt, as used for T and M, would reject ordinary values like 90.5.

There is an alternative. The default case or the comment-dropping rule could be changed so that unknown tokens survive as comment text. That would change which comments are kept for every line: "G1 X5 ;fast" today deliberately loses ";fast", and the documented rule only keeps text starting with '/'. Unknown words would also still come out in front of the real words, since comment text is written first. Another option is a generic letter-to-value map. That would be a rewrite of the whole class, and callers rely on the per-letter methods, for example getNumeroX, getNumeroJ, isA and isI. Extending the existing per-letter pattern keeps every current caller working and touches only the new letters.

In procesaLinea, the three new cases copy the existing value scan exactly. The word starts only when the letter is followed by a digit, '-' or '+'. The value then takes every following digit, '.', '-' or '+', and is trimmed. A later word with the same letter replaces the earlier one. So the known limits of the other letters apply equally: "Q.5" is not read as a Q word, and lowercase "q2" is still comment text. I am not changing those rules here, because that would alter how every other letter is parsed.

getMantisa gains cases for 'B', 'C' and 'Q' and appends "B ", "C " or "Q " like the other letters, and its comment is updated to list them. This also covers the Coordenada-plus-line constructor, since it appends getMantisa(linea) to "G X Y Z". One side effect is that letters inside comment text now count for these three as well, so "(CUT)" contributes "C T " instead of "T ". That is harmless for output, because toString only writes C when isC() is true. The letter list string itself does grow, and anything that inspects it will see the extra letters.

For output, B and C go right after A and Q goes after P, all before F, which stays last. The fixed order becomes N G X Y Z R A B C I J K S T P Q, and the toString comment is rewrapped to say so. The M branch is left alone: it still writes only H, P and S after the M value, then F. So B, C and Q on an M line are stored but not written, just as A, I or R are not today. The fallback list in envia, used when the letter list is null, is documented as every word letter except N. It therefore gains B, C and Q.

The final comment check gets isB(), isC() and isQ(). Without them, a line holding only a Q word plus some text would keep the text and write it in front of "Q…", which is inconsistent with how a lone A or R line behaves. The comment above the check says H and P are not in it, and that remains true.

The copy constructor copies each new word only when its getter returns non-empty text, the same way it handles every other field. This way a copied element keeps its Q and rotary values and its is methods agree with the source. The letter list is still taken whole from the source element.

One edge case is worth noting. Because the scanner already reads words inside parentheses, a comment such as "(go Q1)" now behaves like "(go X1)" does today. Q becomes "1", and the remaining "(go )" is dropped, because the line now holds a word. Before, the whole text was kept as comment, because Q was unknown. This matches the documented behaviour for the other letters, so I accept it rather than special-case these three.

With the new lines, the G83 example reads q as "2". getMantisa gives "G X Y Z R Q F ", and toString returns "G83 X0 Y0 Z-10 R1 Q2 F100\n". The rotary example reads c as "90.5", the letter list is "G X C ", and the output is "G1 X10 C90.5\n", with getNumeroC() returning 90.5. The existing callers keep reading X, Y, Z, F, G, M, N, T, S, I, J and A exactly as before. Lines without B, C or Q produce the same fields, the same letter list and the same text as today.

A test should check four things. The G83 line round-trips with Q in place after R and before F. A line with X, A, B and C writes them in the order X A B C. "M3 S1000 B5" still writes "M3 S1000\n". A copy of an element keeps isQ(), isB() and isC() true. It should also check that setQ on an empty element gives " Q" as the letter list and "Q…" as the output. Finally, "(go Q1)" should now give an element with Q "1" and no comment, which documents the new edge.

@@ -33,6 +33,9 @@
     private String n;
     private String h;
     private String p;
+    private String b;
+    private String c;
+    private String q;
     /**
      * Text on the line that is not a recognized word. procesaLinea sets it to null when the line
      * also holds a word and the text does not start with '/'.
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Builds a letter list by copying each occurrence of T, G, X, Y, Z, I, J, K, R, A, P, M, F, S
-     * or H in dato, followed by a space, in text order. Other characters, lowercase letters and N
-     * are skipped. Letters inside comment text count and repeats are kept: "G1 X5 F100" gives "G X
-     * F ", and "(SET) G0" gives "S T G ".
+     * Builds a letter list by copying each occurrence of T, G, X, Y, Z, I, J, K, R, A, B, C, P, Q,
+     * M, F, S or H in dato, followed by a space, in text order. Other characters, lowercase letters
+     * and N are skipped. Letters inside comment text count and repeats are kept: "G1 X5 F100" gives
+     * "G X F ", "G83 R1 Q2" gives "G R Q ", and "(SET) G0" gives "S T G ".
      */
     public static String getMantisa(String dato) {
         String mantisa = "";
@@ -139,6 +142,15 @@
                 case 'H':
                     mantisa = mantisa.concat(dato.charAt(x) + " ");
                     break;
+                case 'B':
+                    mantisa = mantisa.concat(dato.charAt(x) + " ");
+                    break;
+                case 'C':
+                    mantisa = mantisa.concat(dato.charAt(x) + " ");
+                    break;
+                case 'Q':
+                    mantisa = mantisa.concat(dato.charAt(x) + " ");
+                    break;
             }
         }
         return mantisa;
@@ -205,6 +217,91 @@
         anadeMantisa("A");
     }
 
+    /**
+     * B and C are the rotary axes that follow A. Like A they are written after R and before I.
+     */
+    public String getB() {
+        if (this.b == null) {
+            return "";
+        }
+        return this.b;
+    }
+
+    public float getNumeroB() {
+        if (this.b == null) {
+            return 0;
+        }
+        return Float.parseFloat(this.b);
+    }
+
+    public boolean isB() {
+        if (this.b == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public void setB(String b) {
+        this.b = b;
+        anadeMantisa("B");
+    }
+
+    public String getC() {
+        if (this.c == null) {
+            return "";
+        }
+        return this.c;
+    }
+
+    public float getNumeroC() {
+        if (this.c == null) {
+            return 0;
+        }
+        return Float.parseFloat(this.c);
+    }
+
+    public boolean isC() {
+        if (this.c == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public void setC(String c) {
+        this.c = c;
+        anadeMantisa("C");
+    }
+
+    /**
+     * Q is the peck increment of the G73 and G83 drilling cycles. It is written after P and before
+     * F, and never on M lines.
+     */
+    public String getQ() {
+        if (this.q == null) {
+            return "";
+        }
+        return this.q;
+    }
+
+    public float getNumeroQ() {
+        if (this.q == null) {
+            return 0;
+        }
+        return Float.parseFloat(this.q);
+    }
+
+    public boolean isQ() {
+        if (this.q == null) {
+            return false;
+        }
+        return true;
+    }
+
+    public void setQ(String q) {
+        this.q = q;
+        anadeMantisa("Q");
+    }
+
     public String getI() {
         if (this.i == null) {
             return "";
@@ -451,6 +548,15 @@
         }
         if (!e.getP().isEmpty()) {
             p = e.getP();
+        }
+        if (!e.getB().isEmpty()) {
+            b = e.getB();
+        }
+        if (!e.getC().isEmpty()) {
+            c = e.getC();
+        }
+        if (!e.getQ().isEmpty()) {
+            q = e.getQ();
         }
         if (!e.getComentario().isEmpty()) {
             comentario = e.getComentario();
@@ -952,6 +1058,48 @@
                         comentario += letra;
                     }
                     break;
+                case'B':
+                    if (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos) == '-' ||
+                                gCode.charAt(pos) == '+') {
+                        b = "";
+                        do {
+                            letra = gCode.charAt(pos++);
+                            b += letra;
+                        } while (pos < gCode.length() && (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos)
+                                    == '.' || gCode.charAt(pos) == '-' || gCode.charAt(pos) == '+'));
+                        b = b.trim();
+                    } else {
+                        comentario += letra;
+                    }
+                    break;
+                case'C':
+                    if (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos) == '-' ||
+                                gCode.charAt(pos) == '+') {
+                        c = "";
+                        do {
+                            letra = gCode.charAt(pos++);
+                            c += letra;
+                        } while (pos < gCode.length() && (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos)
+                                    == '.' || gCode.charAt(pos) == '-' || gCode.charAt(pos) == '+'));
+                        c = c.trim();
+                    } else {
+                        comentario += letra;
+                    }
+                    break;
+                case'Q':
+                    if (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos) == '-' ||
+                                gCode.charAt(pos) == '+') {
+                        q = "";
+                        do {
+                            letra = gCode.charAt(pos++);
+                            q += letra;
+                        } while (pos < gCode.length() && (isNumeric(gCode.charAt(pos)) || gCode.charAt(pos)
+                                    == '.' || gCode.charAt(pos) == '-' || gCode.charAt(pos) == '+'));
+                        q = q.trim();
+                    } else {
+                        comentario += letra;
+                    }
+                    break;
                 // Any other non-space character starts a run copied into the comment up to the
                 // next space. The ending space or last character is appended after the loop
                 // because the check below it always holds. "(move to start)" is rebuilt token by
@@ -977,8 +1125,8 @@
         // words keeps its text, as does a line with no words at all.
         if (comentario.length() > 0) {
             if (!comentario.substring(0, 1).equals("/") && (isG() || isM() || isX() || isY
-                    () || isZ() || isF() || isR() || isA() || isI() || isJ() || isK() || isS() || isT
-                    () || isN())) {
+                    () || isZ() || isF() || isR() || isA() || isB() || isC() || isI() || isJ() || isK()
+                    || isS() || isT() || isN() || isQ())) {
                 if (isComentario()) {
                     comentario = null;
                 }
@@ -1002,7 +1150,7 @@
             }
             return toString(mantisa);
         }
-        return toString("G X Y Z M H R A I J K P S T F");
+        return toString("G X Y Z M H R A B C I J K P Q S T F");
     }
     
     /**
@@ -1015,9 +1163,9 @@
 
     /**
      * The parameter shadows the field, so envia can pass a list other than the stored one. Comment
-     * text comes first, then words in the fixed order N G X Y Z R A I J K S T P, with F last, each
-     * only if set and listed. With m "3", s "1000" and list "M S " the result is "M3 S1000\n".
-     * With g "1", x "5", f "100" and list "G X F " it is "G1 X5 F100\n".
+     * text comes first, then words in the fixed order N G X Y Z R A B C I J K S T P Q, with F
+     * last, each only if set and listed. With m "3", s "1000" and list "M S " the result is
+     * "M3 S1000\n". With g "1", x "5", f "100" and list "G X F " it is "G1 X5 F100\n".
      */
     private String toString(String mantisa) {
         String cadena = "";
@@ -1067,6 +1215,14 @@
                 cadena = cadena.concat(" A" + a);
             }
 
+            if (isB() && mantisa.contains("B")) {
+                cadena = cadena.concat(" B" + b);
+            }
+
+            if (isC() && mantisa.contains("C")) {
+                cadena = cadena.concat(" C" + c);
+            }
+
             if (isI() && mantisa.contains("I")) {
                 cadena = cadena.concat(" I" + i);
             }
@@ -1089,6 +1245,10 @@
 
             if (isP() && mantisa.contains("P")) {
                 cadena = cadena.concat(" P" + p);
+            }
+
+            if (isQ() && mantisa.contains("Q")) {
+                cadena = cadena.concat(" Q" + q);
             }
         }
         if (isF() && mantisa.contains("F")) {
